The launcher runner shows each placed widget at only two sizes: the small view the widget manager holds, and one fixed "wide" size of 250 by 120 dp. Real home screens let users resize widgets freely, so layout changes that happen between those two points, or beyond the wide one, cannot be checked with the runner today. I want to give the runner a list of sizes in dp, width by height, on the command line and see each widget printed at every one of them, each under its own heading. Left unset, the output should stay exactly as it is now. A malformed size should stop the run before any widget is placed.

Today `start` places a FreeWidget and a SecondWidget, waits for their worker threads through `settle`, and then for each id prints two things: `getViewFor(id)`, which is the small view, and `wide(id)`. `wide` digs the last RemoteViews out of the shadow manager's `widgetInfos` by reflection and applies it with `new SizeF(250f, 120f)`. That one constant is the only size other than the small one that the runner ever exercises. A widget that switches layouts at breakpoints, or a RemoteViews built from a size map, may show something quite different at 180 by 110 or at 320 by 200, and there is no way to see that without editing the runner each time.

The property mechanism the runner already uses is the natural way in: `locale`, `token` and `hub` all arrive as `-D` system properties and the header comment documents them with a sample command. I add a `sizes` property in the same spirit, a comma-separated list such as `110x40,250x120`, and document it in the header next to the others, including the sample command line.

The central rule is that nothing changes when the property is absent. `WidgetTest` calls `Launcher.wide(id)` and `Launcher.wide(place(FreeWidget.class))` and expects today's 250 by 120 view, so `wide(int)` keeps its signature and behaviour. I lift the size into a `WIDE` constant and turn the apply code into `at(int id, SizeF size)`, with `wide` simply returning `at(id, WIDE)`. The reflection on `widgetInfos` and `lastRemoteViews` stays exactly as it is, only the size argument becomes a parameter. With no `sizes` property, the new `sizes()` method returns a one-entry map from "wide" to `WIDE`, so the loop prints "-- wide" followed by the same view as before, byte for byte.

I considered just adding a second fixed "tall" or "medium" view beside the wide one, but that only moves the blind spot; what a developer wants to probe varies with the widget being worked on. A list on the command line covers every case and costs nothing when unused. I also considered replacing the "-- wide" heading with the numeric size in every case, but that would change the default output, which people may be diffing against, so the default keeps its word heading and only listed sizes are labelled by their spec.

The map is a `LinkedHashMap` so sizes print in the order given, which matters when reading a sweep from narrow to wide. Keys are the trimmed spec strings, so a repeated spec prints once; that is harmless. Entries are split on "x" or "X" with a regex, so `250X120` works too. Each part is parsed with `Float.parseFloat` after trimming, so `250 x 120` is accepted and fractional dp like `172.5x110` are too.

Bad input has to be loud and early. A spec without exactly two parts, or with a part that is not a number, throws an `IllegalArgumentException` naming the spec, with the `NumberFormatException` as cause. A width or height that is zero or negative also throws, and writing the check as `!(width > 0 && height > 0)` makes a NaN fail it as well. Because `start` calls `sizes()` as its very first step after setting the locale qualifiers, a typo fails before the setup screen opens and before any widget is placed, instead of after the network refresh has already been waited for. Empty items, as in a trailing comma, are skipped, and if nothing is left, or the property is blank, the runner falls back to the single wide size rather than printing no wide view at all.

Two examples make the behaviour concrete. Running with no `sizes` property, each widget prints "-- small", its small view, then "-- wide" and the view applied at 250 by 120, exactly as now. Running with `-Dsizes=110x40,250x120`, each widget prints "-- small" and its small view, then "-- 110x40" with the RemoteViews applied at `SizeF(110f, 40f)`, then "-- 250x120" with the same view as today's wide one. With `-Dsizes=250by120` the run stops at once with "size not WxH: 250by120".

The only other file-level change is the `java.util.LinkedHashMap` import next to the existing `Map` import; `SizeF` and `Map.Entry` are already available. `MainActivityTest` uses `settle` and `column`, which I do not touch. The javadoc on `wide` still holds; the new `at` gets its own, and `sizes()` documents that it yields "wide" alone unless the property lists sizes.

A test worth adding would pin `sizes()` down: with the property cleared it returns exactly one entry, "wide" mapped to 250 by 120; with `" 110x40 , 250X120,"` it returns two entries in that order with the right floats; and with `0x40`, `abc` or `1x2x3` it throws. A second check can assert that `at(id, WIDE)` and `wide(id)` print the same texts, guarding the promise that the default output is unchanged.

@@ -2,8 +2,11 @@
  * The start: Robolectric is the device and this runner does the launcher's part. It opens the
  * setup screen and prints its texts, places one FreeWidget and one SecondWidget as a home screen
  * does, waits for their refresh and prints what each shows, small and wide. -Dtoken=… types a
- * token into the setup screen and taps save; -Dlocale=fr|ru sets the device's language.
+ * token into the setup screen and taps save; -Dlocale=fr|ru sets the device's language;
+ * -Dsizes=110x40,250x120 lists the sizes in dp, width by height, at which each widget is shown
+ * in place of the single wide one, each under its own heading.
  *   mvn -q test -Dtest=Launcher -Dhub=http://127.0.0.1:PORT/ [-Dlocale=ru] [-Dtoken=w1.abc.def]
+ *       [-Dsizes=110x40,180x110,250x120]
  */
 package fr.zenlerex.widget.prestigium;
 
@@ -18,6 +21,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +36,7 @@
 public class Launcher {
     @Test public void start() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("locale", "fr"));
+        Map<String, SizeF> sizes = sizes();
         MainActivity screen = Robolectric.setupActivity(MainActivity.class);
         System.out.println("== Setup screen");
         print(screen.getWindow().getDecorView());
@@ -50,8 +55,10 @@
             System.out.println("== " + shadowOf(mgr).getAppWidgetProviderFor(id).getClass().getSimpleName());
             System.out.println("-- small");
             print(shadowOf(mgr).getViewFor(id));
-            System.out.println("-- wide");
-            print(wide(id));
+            for (Map.Entry<String, SizeF> size : sizes.entrySet()) {
+                System.out.println("-- " + size.getKey());
+                print(at(id, size.getValue()));
+            }
         }
     }
 
@@ -68,13 +75,46 @@
         }
     }
 
+    /** The size, in dp, a launcher with room gives a widget. */
+    static final SizeF WIDE = new SizeF(250f, 120f);
+
+    /** The sizes to show each widget at, by heading: "wide" alone, or those listed in -Dsizes. */
+    static Map<String, SizeF> sizes() {
+        Map<String, SizeF> sizes = new LinkedHashMap<>();
+        String list = System.getProperty("sizes");
+        if (list != null) {
+            for (String item : list.split(",")) {
+                String spec = item.trim();
+                if (spec.isEmpty()) continue;
+                String[] dims = spec.split("[xX]");
+                if (dims.length != 2) throw new IllegalArgumentException("size not WxH: " + spec);
+                float width, height;
+                try {
+                    width = Float.parseFloat(dims[0].trim());
+                    height = Float.parseFloat(dims[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("size not WxH: " + spec, e);
+                }
+                if (!(width > 0 && height > 0)) throw new IllegalArgumentException("size not positive: " + spec);
+                sizes.put(spec, new SizeF(width, height));
+            }
+        }
+        if (sizes.isEmpty()) sizes.put("wide", WIDE);
+        return sizes;
+    }
+
     /** The widget's last RemoteViews applied at a wide size, as a launcher with room would. */
     static View wide(int id) {
+        return at(id, WIDE);
+    }
+
+    /** The widget's last RemoteViews applied at the given size in dp, as a launcher that size would. */
+    static View at(int id, SizeF size) {
         Application app = RuntimeEnvironment.getApplication();
         Map<Integer, Object> infos = ReflectionHelpers.getField(
             shadowOf(AppWidgetManager.getInstance(app)), "widgetInfos");
         RemoteViews rv = ReflectionHelpers.getField(infos.get(id), "lastRemoteViews");
-        return rv.apply(app, null, null, new SizeF(250f, 120f));
+        return rv.apply(app, null, null, size);
     }
 
     static void print(View v) {
